The communal service reply exposes its amount only as the text the server sent. Any screen that wants to compare, add up or format that amount has to convert the string itself, and each one can pick a different rule for blanks, stray spaces or odd formatting.

Make the amount available from the reply as an exact decimal number too, with no rounding. If the amount is missing, blank or not readable as a number, the numeric form should be null and the reply must still load. The existing text amount must stay exactly as it is today.

The reply holds its amount in a field declared as `private final String amount`, the constructor copies the argument straight into it, and the getter hands the same string back. Nothing on the way turns it into a number. That is a faithful mapping of the XML, but an amount of money is something callers want to calculate with, and a string only supports display and equality.

The gap shows as soon as two amounts are compared. With "900" and "1500" as text, a string comparison puts "900" last, because '9' sorts after '1'. To get it right, a caller has to parse, and then decide alone what to do with null, with an empty element or with text that does not parse. I know that `ServiceCommunalTabViewModel` obtains this type from its `getServices` method and that `ResponseBody` holds it as a field, so the reply is the natural common point for one conversion rule.

I choose `BigDecimal` for the numeric form. A `double` would be shorter to handle, but it cannot hold most decimal fractions exactly, and sums would drift. `BigDecimal` also keeps the scale that was sent, so "1500.50" keeps two decimal places. Changing the type of the existing field and getter is not an option: whoever reads the string today would stop compiling, and the original text would be lost in exactly the cases where it cannot be parsed. So the number sits beside the text, behind a new getter called `getAmountValue`.

Since the class is immutable and its fields are final, I work the number out once in the constructor and keep it in a final field next to the text. The two can never disagree, because both come from the same argument. The new field carries no `@Element` annotation. Simple XML maps the members that are annotated, so the extra field is neither expected in a reply nor written out, and the XML shape stays as it is. That absence looks like an oversight at first sight, so it deserves a comment beside the field.

Running the conversion in the constructor has one consequence I have to respect: it must not throw. Today a strange amount does no harm there, since the assignment accepts any string. If a `NumberFormatException` escaped, a reply with a badly formatted amount would fail to load altogether, and its error details and service lists would go with it. So the private helper `parseAmount` catches that exception and returns null.

The rule for what counts as readable should be strict. Surrounding whitespace is trimmed, because an element may be laid out across lines and the spaces mean nothing. Grouping marks and decimal commas I do not interpret: "1,500" may be fifteen hundred or one and a half, and a wrong guess about money is worse than no number. `NumberFormat` would be the more lenient tool, but its answer depends on the locale, and its plain `parse` method accepts "12abc" as 12. `BigDecimal` rejects both "12abc" and "1,500", and I leave that verdict as it is.

Take " 1500.50 " as an input. Under the present lines `getAmount` returns that string with its spaces, and that is all there is. Under the new lines it still returns the same string, while `getAmountValue` returns 1500.50 with scale 2. For "1,500" the text getter still returns "1,500" and the numeric one returns null. For a missing element both return null, and for an empty string the text stays empty while the number is null. A caller who needs to tell a missing amount from an unreadable one can therefore look at the text, and the getter's comment should say so.

Two comments stop being true once the field exists. The header says Simple XML fills all fields, which now holds only for the annotated ones. The comment on the no-argument constructor counts six null fields, and there are seven now. That constructor delegates with nulls, so `parseAmount(null)` runs and yields null, and the promise of an entirely null instance still holds. I prefer wording there without a count, so it does not go stale again.

A test should build the reply directly with "1500.50", " 1500.50 ", "1,500", "", and null, and check both getters each time, including the scale for the first. A second test should read a small XML reply whose amount is unreadable and confirm that the error fields still arrive. It is also worth checking that writing a reply out produces no element for the numeric field, since that pins down the missing annotation as intended.

@@ -1,11 +1,13 @@
 /*
  * Maps a reply to a service request: an amount, error details and two lists of services. The class
- * is immutable. Simple XML fills all fields through the annotated constructor, and any element
- * missing from the XML leaves its field null. Unlike ServicePaymentDetailsResponse, it is not
+ * is immutable. Simple XML fills the annotated fields through the annotated constructor, and any
+ * element missing from the XML leaves its field null. The amount is kept as the text that was sent
+ * and is also offered as a number. Unlike ServicePaymentDetailsResponse, the class is not
  * Parcelable and has no filtering helper, so callers must handle null lists themselves.
  */
 package am.ardshin.mobile.modern.data.model.communal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +19,11 @@
 
     @Element(name = "amount", required = false)
     private final String amount;
+    /**
+     * The same amount as a number, worked out once from the text above. It has no Simple XML
+     * annotation on purpose, because it is not an element of the reply.
+     */
+    private final BigDecimal amountValue;
     @Element(name = "errorCode", required = false)
     private final String errorCode;
     @Element(name = "errorType", required = false)
@@ -44,6 +51,7 @@
 
     ) {
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
         this.errorCode = errorCode;
         this.errorType = errorType;
         this.errorText = errorText;
@@ -53,6 +61,16 @@
 
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * Gives the amount as an exact decimal number, with the decimal places that were sent, so it
+     * can be compared and added up without rounding.
+     * Returns null when the amount is missing, blank or not readable as a number. Callers that need
+     * to tell these cases apart can look at the text from getAmount().
+     */
+    public final BigDecimal getAmountValue() {
+        return amountValue;
     }
 
     public final String getErrorCode() {
@@ -77,11 +95,32 @@
     }
 
     /**
-     * Gives an instance in which all six fields are null, including both lists, so the getters can
-     * return null.
+     * Gives an instance in which every field is null, including both lists and the numeric amount,
+     * so the getters can return null.
      */
     public ServiceResponse() {
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Reads the amount text as a decimal number, ignoring whitespace around it. Grouping marks and
+     * decimal commas are not guessed at: "1,500" could mean two different amounts, so it gives
+     * null, as does any other text that is not a number. This must not throw, because it runs in
+     * the constructor and a bad amount would then make the whole reply unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
